Reading the question list response repeats the same if/else for every optional key: two in the paging header and five in each row. Each block names its key twice and its setter twice, so a typo in one copy would silently turn a real value into a default, and adding a key means copying five more lines. The rule for optional keys should be stated once for text and once for numbers. Parsed results must stay exactly as they are: missing text gives an empty string, missing numbers give 0, and a present but unusable value still fails.

The parsing code treats seven keys as optional: page and limit in the header, then q, logo, url, order and image in each row. All seven follow one pattern. It asks has for the key, calls a setter with the value if the key is there, and otherwise calls the same setter with a default. The default depends only on the type: an empty string for text, 0 for a number.

The trouble is how that rule is spelled out. Every block writes the key twice and the setter twice, and nothing ties the two copies together. If someone adds a field by copying the logo block and changes the key in getString but not in has, the code compiles. It then gives an empty string whenever logo is absent, even though the new key is present. The opposite slip makes an optional key behave as a required one. Neither mistake stands out among five nearly identical blocks.

The rows also take more reading than they deserve. What I want to know there is which key feeds which property, and that is five facts. Today they are spread over twenty-five lines, under a comment that already states the rule in a sentence. The code should be about as short as that comment.

I want one private method per type, each taking the JSONObject and the key: readString returns the string or "", and readInt returns the number or 0. Each setter is then called once with the result. The key appears once per field, so the has check and the read cannot disagree, and the default no longer sits at each call.

The obvious alternative is the library's own optString and optInt, which would need no new methods. I am not using them because they are more lenient than the present code. optInt falls back to its default when a value exists but cannot be read as a number, whereas getInt throws. With optInt, a broken order would quietly become 0 and the row would sort as though the server had sent no order. Explicit null handling in optString also differs between org.json implementations. Keeping has followed by getString or getInt avoids both questions.

I also considered passing the default as a third argument. All four text keys use an empty string and all three numeric keys use 0, so that argument would be the same at every call and would bring back some of the repetition I am removing. If a key ever needs a different default, the parameter can be added then, when it means something.

Take a row holding q as "Opening hours" and order as 3, with nothing else. Under the present lines the question becomes "Opening hours" and the order 3, while logo, url and image each go through their else branch and become empty strings. Under the new lines readString returns "Opening hours" for q and "" for the other three, and readInt returns 3 for order. The entity ends up with the same five values. For the header, a response with page 2 and no limit gives a page number of 2 and a data number of 0 both before and after.

Now take a row whose order is the text "abc". Today has returns true, getInt cannot convert the value, and a JSONException leaves the block. With readInt the same has check passes and the same getInt call throws, so the exception comes out of the helper instead of the inline line. Both helpers therefore declare JSONException and do not catch it. The parse method probably turns that exception into its own error in one place, and that handling should keep seeing it. A key that is present with an explicit null also takes the same path as before, because has and the getter are still the calls that decide.

I keep the fields in their present sequence: q, logo, url, order, image. Order among the setters hardly matters for a good row, but when a row has two bad values the first one read is the one that throws, and there is no reason to change that. The list.add call still comes after all five, so a row that fails partway is still not added.

The existing comments remain true. The one above the fields says missing text becomes an empty string and a missing order becomes 0, which still describes the result. The remark that the page size comes from limit still belongs directly above the line that reads it. What is missing is a note on why the helpers do not use the lenient getters, since a later reader may well be tempted to shorten them. I put that beside readString and let readInt refer to the same rule.

Nothing changes for callers. TourHttpApi builds a QuestionParser and passes the fetched text straight to parse, and it gets the same model back. Both helpers are private, so the class offers nothing new to the outside, and they use only JSONObject and JSONException, types this parsing already works with, so no import is needed.

A test should pin the three cases for each type: key present, key absent, and key present with a value the getter rejects. A row with all five keys set to distinct values would catch a key wired to the wrong setter, which is the most likely slip in a change like this. An empty row object should give four empty strings and an order of 0. A row with order set to "abc" should still fail and not come back with 0, since that is exactly the behaviour a later move to the lenient getters would lose.

@@ -45,20 +45,10 @@
 					// rows actually returned.
 					int total = jo.getInt("total");
 					questionList.setCount(total);
-					if(jo.has("page")){
-						int pageNum = jo.getInt("page");
-						questionList.setPageNum(pageNum);
-					}else{
-						questionList.setPageNum(0);
-					}
+					questionList.setPageNum(readInt(jo, "page"));
 					
 				// The page size comes from "limit" here, whereas ViewPotParser reads "dataNum".
-				if(jo.has("limit")){
-					int dataNum = jo.getInt("limit");
-					questionList.setDataNum(dataNum);
-				}else{
-					questionList.setDataNum(0);
-				}
+				questionList.setDataNum(readInt(jo, "limit"));
 				JSONArray questionArray = jo.getJSONArray("rows");
 				if(questionArray != null){
 					for(int i = 0; i<questionArray.length();i++){
@@ -66,31 +56,11 @@
 						QuestionEntity question = new QuestionEntity();
 						// Each row key is optional: missing text becomes an empty string, a
 						// missing order becomes 0, and rows keep their array order.
-						if(joQuestion.has("q")){
-							question.setQuestion(joQuestion.getString("q"));
-						}else{
-							question.setQuestion("");
-						}
-						if(joQuestion.has("logo")){
-							question.setLogo(joQuestion.getString("logo"));
-						}else{
-							question.setLogo("");
-						}
-						if(joQuestion.has("url")){
-							question.setUrl(joQuestion.getString("url"));
-						}else{
-							question.setUrl("");
-						}
-						if(joQuestion.has("order")){
-							question.setOrder(joQuestion.getInt("order"));
-						}else{
-							question.setOrder(0);
-						}
-						if(joQuestion.has("image")){
-							question.setImage(joQuestion.getString("image"));
-						}else{
-							question.setImage("");
-						}
+						question.setQuestion(readString(joQuestion, "q"));
+						question.setLogo(readString(joQuestion, "logo"));
+						question.setUrl(readString(joQuestion, "url"));
+						question.setOrder(readInt(joQuestion, "order"));
+						question.setImage(readString(joQuestion, "image"));
 						list.add(question);
 					}
 					// The list is attached only after every row has parsed, so a bad row throws
@@ -104,4 +74,28 @@
 			return questionList;
 		}
 	}
+
+	/*
+	 * Reads an optional text key: a missing key gives an empty string. optString is not used
+	 * because a key that is present with an unusable value must still throw.
+	 */
+	private String readString(JSONObject jo, String key)
+			throws JSONException {
+		if(jo.has(key)){
+			return jo.getString(key);
+		}
+		return "";
+	}
+
+	/*
+	 * Reads an optional number key by the same rule: a missing key gives 0, and a value that
+	 * is not a number throws.
+	 */
+	private int readInt(JSONObject jo, String key)
+			throws JSONException {
+		if(jo.has(key)){
+			return jo.getInt(key);
+		}
+		return 0;
+	}
 }
